The three phone-binding calls each repeat the same steps. Each fetches the account session, reads the username and tests it for null or blank. sendBindSms also inlines the device ID lookup with its fallback and the guarded Wi-Fi MAC lookup, and these bury the request building under unrelated detail. The same null-or-blank test is written out in four places, once in negated form, so the calls can drift apart. I'd like the shared username check and the two device lookups written once each, with no change to what is sent, when it is skipped, or what callers get back.

The class has three entry points, sendBindSms, examineCaptcha and unbind. All three start the same way: they get AccountManager2, ask it for the username, and go on only if the name is neither null nor blank. The first two spell that as a positive test, `userName != null && userName.trim().length() != 0`, around the whole body. unbind spells it as the negation, `username == null || username.trim().length() == 0`, followed by an early return. The device ID fallback in sendBindSms uses a third copy of the same idea, `deviceParam == null || deviceParam.trim().length() == 0`. These are four hand-written forms of one predicate, and one of them is inverted. If anyone later adjusts what "blank" means in one place, the others quietly disagree.

sendBindSms carries more clutter. Before it builds the JSON it fetches the TelephonyManager, reads the device ID, falls back to the current time in milliseconds, then fetches the WifiManager inside a catch-all try and reads the MAC address. That is roughly fifteen lines of device probing in front of the part that defines the request. The probing has nothing to do with the sms protocol itself. Keeping it inline makes the method hard to scan and makes the two lookups impossible to reuse.

My plan is to introduce a single isBlank predicate at the bottom of the class and three small private static helpers near where they are used. loggedInUsername takes the session and returns its username, or null when it is blank. readDeviceId wraps the telephony lookup and its time fallback. readMacAddress wraps the guarded Wi-Fi lookup. With those in place, each entry point reduces to a plain null test on the username. sendBindSms keeps just two one-line calls for the device fields.

I choose to have loggedInUsername take an AccountManager2 rather than fetching the singleton itself. unbind still needs the session object, because it hands userSession to UnbindResultCallback. If the helper fetched its own instance, unbind would call getInstance twice, or the helper would need a second overload. Passing the session in keeps unbind to a single getInstance call as today. The two static methods simply pass `AccountManager2.getInstance()` inline. The helper returns the username exactly as stored, not trimmed. That matters because sendBindSms and examineCaptcha url-encode that exact string, and unbind passes it unchanged into UnbindTask. Trimming it here would change what reaches the server.

I also consider pulling out the `CodecUtil.urlEncode(userName, "gbk")` call, which appears twice. I decide against it. Both calls already sit inside try blocks, and a wrapper would have to declare whatever that call throws. That adds nothing, and the encoding name stays visible where the request is built. The real duplication is the presence check and the device probing, and that is where I put the change.

A second option is to turn sendBindSms and examineCaptcha into early-return style, like unbind. That would reindent nearly every line of both bodies for no change in meaning. It would also make this simplification harder to review. I keep their existing `result = null ... if (...) { ... } return result;` shape and only shrink the condition.

The behaviour to preserve is precise, so I check each branch. In sendBindSms the telephony lookup sits outside the try that catches request-building failures. A SecurityException or a null service from getDeviceId therefore escapes the method today rather than turning into a null result. readDeviceId deliberately has no catch, and it is called at the same point, before the try. That behaviour stays exactly as it is. I am not quietly widening the error handling.

The MAC lookup is the opposite case. It is already wrapped in `catch(Exception e)` with an empty body, so macParam keeps its initial `""` when anything goes wrong. readMacAddress starts from the same literal, runs the same two calls inside the same catch, and returns whatever it holds. If getMacAddress returns null, the helper returns null, just as macParam would have been null before. `params.put("mac", ...)` then sees the same value either way. I don't normalise that null, because that would change the JSON sent to the server.

The device ID fallback still produces `String.valueOf(System.currentTimeMillis())` when the ID is null or blank. Otherwise it returns the ID untouched, whitespace included, exactly as the inline code did. The explanatory comment about the deviceid field never being empty moves with the code into readDeviceId. The comment about Wi-Fi exceptions moves into readMacAddress, so neither is left describing lines that are no longer there.

Two examples make the equivalence concrete. Suppose the session username is three spaces. Today, sendBindSms evaluates `userName.trim().length() != 0` as false and returns null without touching telephony. examineCaptcha does the same, and unbind returns before creating the AsyncTaskRunner. Under the new lines, loggedInUsername sees isBlank("   ") as true and returns null. sendBindSms and examineCaptcha then skip their bodies and return null, and unbind returns early with the handler never notified. That is identical.

Now suppose the username is "user01", getDeviceId returns "", and the Wi-Fi lookup throws. Today deviceParam becomes the current millis as a string, macParam stays "", and the JSON carries both. Under the new lines, readDeviceId returns the millis string, readMacAddress returns "", and the same JSON is built in the same field order. The key is derived from that same data string, so it still matches.

The order of side effects in sendBindSms also holds. Before, the username was read, then the device ID, then the MAC, then the request was built. The helpers are called in that same sequence. Nothing moves across the try boundary, and no field order inside the JSONObject changes. The public signatures of sendBindSms, examineCaptcha, unbind and getInstance stay as they are. The thread classes call these methods through the instance, and the unbind listener calls unbind. Those call sites compile unchanged and get the same return values.

The imports of TelephonyManager and WifiManager are still needed because the helpers use them. No new imports are required, since isBlank only uses String. The file header's statement that each call needs a non-blank username is still true, so it needs no mending. The comment in unbind about the handler never being notified also stays accurate.

A test should fix the cases where behaviour could drift. It should confirm that a null username and a whitespace-only username make all three calls return null or do nothing, without touching the telephony or Wi-Fi services. It should confirm that a username with surrounding spaces is passed on untrimmed. For sendBindSms, it should check that a blank device ID yields a numeric timestamp in deviceid, that a Wi-Fi exception yields an empty mac, and that an exception from getDeviceId still propagates out of the method rather than being turned into null.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Returns the username held by the given session, unchanged, when it is present and not
+	 * blank, otherwise null. Every server call in this class is skipped when this returns null.
+	 */
+	private static String loggedInUsername(AccountManager2 session) {
+		String userName = session.getUsername();
+		if (isBlank(userName)) {
+			return null;
+		}
+		return userName;
+	}
+
+	/**
 	 * 创建短信验证请求。
 	 * 
 	 * @param parent
@@ -49,29 +61,11 @@
 	 */
 	public static String sendBindSms(Activity parent, String phone) {
 		String result = null;
-		AccountManager2 sessonManager = AccountManager2.getInstance();
-		String userName = sessonManager.getUsername();
+		String userName = loggedInUsername(AccountManager2.getInstance());
 
-		if (userName != null && userName.trim().length() != 0) {
-			TelephonyManager telManager = ((TelephonyManager) parent
-					.getSystemService(Context.TELEPHONY_SERVICE));
-			// When the device ID is null or blank, the current time in milliseconds is sent in its
-			// place, so the deviceid field is never empty.
-			String deviceParam = telManager.getDeviceId();
-			if (deviceParam == null || deviceParam.trim().length() == 0) {
-				deviceParam = String.valueOf(System.currentTimeMillis());
-			}
-			
-			String macParam = "";
-			try {
-				WifiManager wifiManager = ((WifiManager) parent
-						.getSystemService(Context.WIFI_SERVICE));
-				// Any exception from the Wi-Fi lookup is caught, and the request still goes out
-				// with the initial mac value.
-				macParam = wifiManager.getConnectionInfo().getMacAddress();
-			} catch(Exception e) {
-				
-			}
+		if (userName != null) {
+			String deviceParam = readDeviceId(parent);
+			String macParam = readMacAddress(parent);
 			
 			try {
 				JSONObject params = new JSONObject();
@@ -103,6 +97,37 @@
 	}
 
 	/**
+	 * Reads the device ID for the deviceid field. Exceptions from the lookup are not caught.
+	 */
+	private static String readDeviceId(Activity parent) {
+		TelephonyManager telManager = ((TelephonyManager) parent
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		// When the device ID is null or blank, the current time in milliseconds is sent in its
+		// place, so the deviceid field is never empty.
+		String deviceId = telManager.getDeviceId();
+		if (isBlank(deviceId)) {
+			deviceId = String.valueOf(System.currentTimeMillis());
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address for the mac field.
+	 */
+	private static String readMacAddress(Activity parent) {
+		String mac = "";
+		try {
+			WifiManager wifiManager = ((WifiManager) parent
+					.getSystemService(Context.WIFI_SERVICE));
+			// Any exception from the Wi-Fi lookup is caught, and the request still goes out
+			// with the initial mac value.
+			mac = wifiManager.getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+		}
+		return mac;
+	}
+
+	/**
 	 * 创建检验验证码请求
 	 * 
 	 * @param phone
@@ -113,10 +138,9 @@
 	 */
 	public static String examineCaptcha(String phone, String captcha) {
 		String ret = null;
-		AccountManager2 sessonManager = AccountManager2.getInstance();
-		String userName = sessonManager.getUsername();
+		String userName = loggedInUsername(AccountManager2.getInstance());
 
-		if (userName != null && userName.trim().length() != 0) {
+		if (userName != null) {
 			try {
 				Map<String, Object> params = new HashMap<String, Object>();
 
@@ -146,9 +170,9 @@
 	 */
 	public final void unbind(Context parent, String phone, Handler handler) {
 		AccountManager2 userSession = AccountManager2.getInstance();
-		String username = userSession.getUsername();
+		String username = loggedInUsername(userSession);
 		// Without a username nothing runs, and the handler is never notified.
-		if (username == null || username.trim().length() == 0)
+		if (username == null)
 			return;
 
 		// The runner is given the progress message, the task and both callbacks before execute
@@ -164,4 +188,11 @@
 		executer.execute();
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
